Only the two page switches in the form page superclass know how many pages the form has and which page numbers are valid. Nothing else can ask. The host activity builds pages by position, and each page may need to know whether it sits at the start or end of the form, for example to finish the form instead of asking for the next page. Today each of them has to hard-code 0 and 7 on its own. The superclass should expose the page count, a way to check a page number, and whether the current page is the first or the last.

The superclass maps a zero-based page number to a concrete page twice. In newInstance, cases 0 to 7 pick FormPageFragment1 to FormPageFragment8, and any other value falls back to the base class. In onCreateView, the same numbers inflate fragment_form_page_1 to fragment_form_page_8, and the method returns null for anything else. So the form has eight pages and valid numbers run from 0 to 7, but that fact exists only as the case labels of two switches and a comment.

The host activity calls FormPageFragment.newInstance(task, position) and probably has its own count to size the pager. The pages themselves drive navigation through mListener with onNextPage, onHideBackButton and onFinishForm. A page that wants to behave differently at the start or end of the form, such as hiding the back button on the first page or calling onFinishForm on the last one, has to compare pageNo with a literal. If a page is ever inserted, every one of those literals has to be found by hand. That is the gap.

I want one public constant for the number of pages, placed next to the argument keys because it belongs to the same contract as ARG_PAGE_NO. Beside it goes a static check that says whether a page number has its own class and layout, so the host can test a position before asking for a page. The constant has to be public because the host lives in the same package but is not a subclass, and a protected constant would only work for it by the accident of package access. I also want two protected instance helpers, isFirstPage and isLastPage, for the subclasses. They read the pageNo field that onCreate restores from the arguments.

I considered replacing both switches with arrays indexed by pageNo, so that the count would follow from the array length. That is a larger restructuring and touches the page class selection, which callers rely on. It also would not give pages the position queries they need. A constant checked against the existing switches is the smaller step. The comment in newInstance that spells out "0 to 7" should name the constant and the check, so that a reader of one switch is pointed at the single source of the count.

For edge cases, the base-class fallback matters. newInstance(task, 9) still returns a plain FormPageFragment with pageNo 9, and onCreateView still returns null for it. The new check reports 9 as invalid, and isLastPage is false for it because it compares with PAGE_COUNT - 1 exactly rather than using greater-or-equal. A negative number such as -1 is also invalid, and isFirstPage is false for it. A fragment created without arguments keeps pageNo at 0, as the existing comment on the field says. isFirstPage is then true for it, which matches onCreateView inflating the first layout in that case. The helpers read pageNo, so they are only meaningful after onCreate has run.

Nothing that callers do today changes. newInstance returns the same class for every input, the argument bundle holds the same keys and values, and onCreateView inflates the same layouts. The listener interface is untouched, so the activity's implementations keep compiling. The new members only add API. No stored format or argument key changes.

Take two examples. For pageNo 7, the present code builds a FormPageFragment8 and inflates fragment_form_page_8, and that page cannot tell it is last without comparing with 7 itself. With the helpers, isLastPage returns true because 7 equals 8 - 1, the number check accepts 7, and isFirstPage returns false. For pageNo 0, the page is FormPageFragment1. isFirstPage returns true, isLastPage returns false, and the check accepts it.

A test should pin the constant to the switches. For every number from 0 to PAGE_COUNT - 1, newInstance should return a subclass rather than the base class, and the number check should accept it. Both PAGE_COUNT and -1 should be rejected and should yield the base class. On a fragment built for PAGE_COUNT - 1, isLastPage should be true and isFirstPage false. On one built for 0, the reverse should hold. If someone adds a ninth case to both switches and forgets the constant, that test fails.

@@ -33,6 +33,12 @@
      */
     protected static final String ARG_PAGE_NO = "PageNo";
 
+    /**
+     * Number of pages in the form. Valid page numbers run from 0 to PAGE_COUNT - 1, and both
+     * newInstance and onCreateView have a page class and a layout for each of them.
+     */
+    public static final int PAGE_COUNT = 8;
+
     // Fields that should be inherited by all child fragment
     protected Tasks tasks;
     /**
@@ -50,9 +56,9 @@
     public static FormPageFragment newInstance(Tasks tasks, int pageNo) {
         FormPageFragment fragment;
 
-        // Page numbers 0 to 7 map in order to FormPageFragment1 to FormPageFragment8; for example,
-        // pageNo 2 gives FormPageFragment3. Any other value falls back to this base class, whose
-        // onCreateView then returns null.
+        // Page numbers 0 to PAGE_COUNT - 1 (0 to 7) map in order to FormPageFragment1 to
+        // FormPageFragment8; for example, pageNo 2 gives FormPageFragment3. Any other value, which
+        // isValidPageNo rejects, falls back to this base class, whose onCreateView then returns null.
         switch(pageNo) {
             case 0:
                 fragment = new FormPageFragment1();
@@ -91,6 +97,16 @@
         args.putInt(ARG_PAGE_NO, pageNo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Checks whether a page number has its own page class and layout.
+     *
+     * @param pageNo zero-based page number
+     * @return true for 0 to PAGE_COUNT - 1, false for anything else
+     */
+    public static boolean isValidPageNo(int pageNo) {
+        return pageNo >= 0 && pageNo < PAGE_COUNT;
     }
 
     @Override
@@ -156,6 +172,25 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity once it is detached.
         mListener = null;
+    }
+
+    /**
+     * Only meaningful once onCreate has read pageNo from the arguments.
+     *
+     * @return true when this fragment shows the first page of the form
+     */
+    protected boolean isFirstPage() {
+        return pageNo == 0;
+    }
+
+    /**
+     * Only meaningful once onCreate has read pageNo from the arguments.
+     *
+     * @return true when this fragment shows the last page of the form, so it should finish the
+     * form rather than ask for the next page
+     */
+    protected boolean isLastPage() {
+        return pageNo == PAGE_COUNT - 1;
     }
 
     /**
